A stock reply that breaks partway through leaves the app inconsistent. The shared menu lists are emptied as soon as "fooditems" is found, so if a later item has a missing or mistyped key, the lists keep only the items read before it. The session outlet may already point at the new outlet, while no menu opens and the restaurant is not recorded. An empty item list has the opposite problem: the new restaurant's menu opens, but the session keeps the previous outlet. A failed reply should change nothing, and a successful one should always leave the session outlet matching the menu shown.

The listener gets the "fooditems" array, and right after that it clears the four shared lists in OutletLists: veg, non-veg, recommended and recent. Then it loops over the items. For each item it reads fifteen keys, builds an Outlet, writes SessionState.outletId and SessionState.outletName, and adds the outlet straight into the shared lists. When the loop ends it dismisses the dialog, records the restaurant name in api.restaurantNames and replaces the fragment with the menu. Any JSONException lands in the catch, which logs and dismisses the dialog.

The existing comment says a reply without "fooditems" throws before the lists are cleared, and that is true. It does not cover the more likely failure: a well-formed array where one item lacks a key or has a key of the wrong type. getInt on a string that is not a number, or getBoolean on an absent key, throws halfway through the loop. By then the shared lists have been cleared and hold only the items read so far. Navigation never happens, so the user stays on whatever screen they were on. That is probably the previous menu, and it would now be backed by lists that are half empty and belong to a different restaurant.

The session state is worse in the same case. It is written inside the loop body, so if at least one item parsed before the failure, SessionState points at the new outlet. But api.restaurantNames was never updated, because that put only happens after the loop. From what I know of FoodBoxApi, placeOrder reads restaurantNames and the session outlet. So an order placed afterwards could combine the new outlet with the old restaurant set and a menu of partial items.

The empty-array case is the mirror image, and the existing comment describes it openly. With zero items the loop body never runs, so the session outlet stays at the previous outlet. The code still records the new restaurant name and opens an empty menu titled with it. The screen says one restaurant while the session says another. Neither case needs the per-item write; the outlet id and name come from the constructor and do not depend on any item.

Here is what I want. Parse the whole array first, into lists local to onResponse. Only when the loop has finished without throwing do I clear the four shared lists, fill them from the local ones, and set the session outlet once. The dialog dismissal, the restaurantNames put and the navigation then follow as they do today. If anything throws, the catch runs before any shared state has changed, so the previous menu, session outlet and restaurant names all stay intact.

I considered keeping the clears where they are and restoring the old contents in the catch. That would mean snapshotting four lists plus two session fields before the loop and copying them back on failure. It is more code than building locally, and it is easy to get wrong if another piece of shared state is added later. Building locally and then committing is the natural shape here, because the loop already separates parsing from placement.

For the commit step I use clear() followed by addAll() on each shared list, rather than assigning new list objects to the OutletLists fields. Menu adapters elsewhere probably hold references to these very list objects, so the objects must stay the same and only their contents change, as they do today. clear() is already called on them here, and addAll() is part of the same collection interface, so I need nothing beyond what these lists already offer. The local lists are declared as List of OutletLists.Outlet backed by ArrayList, with explicit type arguments instead of the diamond to match the older Java level an Android support-library project like this probably targets. That needs imports for java.util.ArrayList and java.util.List, placed after the org.json group.

The classification logic stays exactly as it is, only pointed at the local lists. An item goes to veg when veg is true and to non-veg otherwise. It also goes to recommended when "recommended" equals "true" ignoring case, and to recent when "issnacks" equals "true" ignoring case. The order of items within each list also stays the same, since addAll appends in iteration order. Field mapping, the setDistance(0) call and the keys read are all untouched, so placeOrder's reliance on position, reviews and favourite is unaffected.

Moving the session write out of the loop changes when it happens, but not what it writes for a normal reply. With one or more items it ends up holding the same values as before: outletId and the outletName the constructor got, which is SessionState.outletName as it was when loadStock ran. With zero items it now does get set, and that is the point. The comment about the empty array has to be rewritten, because it would otherwise describe the old behaviour.

Take a reply with two items where the second has "mrp" as "abc". Today the four lists are cleared, and the first item lands in veg or non-veg and maybe in recommended or recent. SessionState takes the new outlet id. Then getInt("mrp") on the second item throws, the dialog is dismissed, and nothing else happens, so the shared lists hold a single item and the session is half-switched. With the new lines the first item lands only in a local list. The exception leaves all four shared lists, both session fields and restaurantNames exactly as they were, and the dialog is still dismissed.

Take a reply whose "fooditems" is an empty array. Today the lists are cleared, the session keeps the previous outlet, restaurantNames gets the new name, and an empty menu opens under that name. With the new lines the lists are cleared the same way, the session is set to the new outletId and outletName, restaurantNames gets the new name, and the same empty menu opens. The only observable difference is that the session now matches it.

What callers see: loadStock constructs the listener with the same eight arguments and nothing in the constructor changes. The one behavioural difference on the success path is the empty-array session write. On the failure path, shared state no longer changes. The side_order category lists remain untouched as the header describes; that gap is separate from this one and I am leaving it alone. I also update the header comment, the comment above the clears and the comment in the loop about abandoning the reply, since each would otherwise say something no longer true. I add a short remark in the catch that nothing shared has changed at that point.

A test should feed a reply whose second item lacks a required key after seeding OutletLists and SessionState with known values. It should then assert that the lists and session fields are unchanged and that no fragment transaction happened. A second test should send an empty array and check that SessionState.outletId equals the listener's outletId and that the four lists are empty. A third should use a normal mixed reply and confirm the veg, non-veg, recommended and recent membership and order are what the loop produced before.

@@ -1,7 +1,9 @@
 /*
- * Handles the stock reply requested by FoodBoxApi.loadStock. It rebuilds the veg, non-veg,
- * recommended and recent lists in OutletLists, records the session outlet and the restaurant name
- * for placeOrder, then opens the menu screen with the restaurant name and coordinates. Items are
+ * Handles the stock reply requested by FoodBoxApi.loadStock. It parses every item first and only
+ * then rebuilds the veg, non-veg, recommended and recent lists in OutletLists, records the session
+ * outlet and the restaurant name for placeOrder, and opens the menu screen with the restaurant name
+ * and coordinates. A reply that fails to parse, at any item, leaves the previous menu lists, session
+ * outlet and restaurant names as they were. Items are
  * parsed the same way as in loadRestaurants, but the six side_order category lists are left
  * untouched and keep whatever the last loadRestaurants reply put there. The progress dialog from
  * loadStock is dismissed both on success and on a parse error.
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StockResponseListener implements Response.Listener<JSONObject> {
     final ProgressDialog pd;
@@ -57,13 +62,14 @@
     public void onResponse(JSONObject response) {
         try {
 
-            // The lists are cleared only after "fooditems" is found; a reply without it throws
-            // first, and the previous menu stays.
+            // Items are collected into local lists first. The shared lists are touched only after
+            // every item has parsed, so a reply without "fooditems", or with a bad item anywhere
+            // in it, throws before anything is cleared and the previous menu stays.
             JSONArray jsonArray = response.getJSONArray("fooditems");
-            OutletLists.allOutlets.clear();
-            OutletLists.nearbyOutlets.clear();
-            OutletLists.recommendedOutlets.clear();
-            OutletLists.recentOutlets.clear();
+            List<OutletLists.Outlet> vegItems = new ArrayList<OutletLists.Outlet>();
+            List<OutletLists.Outlet> nonVegItems = new ArrayList<OutletLists.Outlet>();
+            List<OutletLists.Outlet> recommendedItems = new ArrayList<OutletLists.Outlet>();
+            List<OutletLists.Outlet> recentItems = new ArrayList<OutletLists.Outlet>();
             // Parsing json array response
             // loop through each json object
 
@@ -73,7 +79,8 @@
 
                 // Keys map to Outlet fields as in loadRestaurants. placeOrder relies on
                 // food_item_id in position, mrp in reviews and heating_required in favourite, and
-                // any missing or mistyped key throws and abandons the reply.
+                // any missing or mistyped key throws and abandons the whole reply before the
+                // shared lists or the session outlet are changed.
                 int id = person.getInt("id");
                 String name = person.getString("name");
                 String speciality = person.getString("side_order");
@@ -108,28 +115,39 @@
                 outlet.setLatitude(imagePath);
                 outlet.setDistance(0);
 
-                // Written inside the loop, so an empty item array keeps the previous session
-                // outlet while still opening an empty menu.
-                SessionState.outletId = outletId;
-                SessionState.outletName = outletName;
-
                 if (veg == true) {
-                    OutletLists.allOutlets.add(outlet);
+                    vegItems.add(outlet);
                     // adding new outlet to array
                 } else {
 
-                    OutletLists.nearbyOutlets.add(outlet);
+                    nonVegItems.add(outlet);
                 }
                 if (recommended.equalsIgnoreCase("true")) {
-                    OutletLists.recommendedOutlets.add(outlet);
+                    recommendedItems.add(outlet);
                 }
 
                 // Only "true", in any case, in "issnacks" adds the item to the recent list.
                 if (!delivery_time.equalsIgnoreCase("") && delivery_time.equalsIgnoreCase("true")) {
-                    OutletLists.recentOutlets.add(outlet);
+                    recentItems.add(outlet);
                 }
 
             }
+
+            // Every item parsed; only now replace the contents of the shared lists, keeping the
+            // same list objects so anything holding them sees the new menu.
+            OutletLists.allOutlets.clear();
+            OutletLists.allOutlets.addAll(vegItems);
+            OutletLists.nearbyOutlets.clear();
+            OutletLists.nearbyOutlets.addAll(nonVegItems);
+            OutletLists.recommendedOutlets.clear();
+            OutletLists.recommendedOutlets.addAll(recommendedItems);
+            OutletLists.recentOutlets.clear();
+            OutletLists.recentOutlets.addAll(recentItems);
+
+            // Written once after the loop, so the session outlet always matches the menu that
+            // opens, even when the item array is empty.
+            SessionState.outletId = outletId;
+            SessionState.outletName = outletName;
 
             pd.dismiss();
 
@@ -145,6 +163,8 @@
             fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_container, foodMenuFragment).commit();
 
         } catch (JSONException e) {
+            // Nothing shared has been changed yet: the previous lists, session outlet and
+            // restaurant names all stay as they were.
             Log.e("JSONException", "Error: " + e.toString());
             pd.dismiss();
         }
